The instruction type picker marks the chosen type only by showing or hiding a check mark. The code gives accessibility services no checked state, so a screen reader user may not be able to tell which type is selected, or that the list is a single choice. Each type card should be exposed as a radio button that is checked or unchecked, with the state announced only once. The visual appearance should stay as it is.

In `TypeViewHolder.bind`, the comparison `type.id == selectedTypeId` has one effect: it sets `checkedIndicator` to `VISIBLE` or `GONE`. Nothing in the holder tells the accessibility framework that the row can be checked or that it is checked now. A sighted user sees the mark, while a screen reader probably announces little more than the text in `typeName`. The layout might give the indicator a content description, which I still have to check, but even then an unselected row would say nothing about being an available choice.

I want the card to carry this information, because the card is the element the user taps. A `View.AccessibilityDelegate` on `card` can fill in the `AccessibilityNodeInfo`: the class name of `RadioButton`, `isCheckable` set to true, and `isChecked` taken from the holder. The radio button role fits because a single `selectedTypeId` is compared with each type, so the picker is a single choice. Setting `card.isSelected` would be shorter, but it can change drawables that react to the selected state, and it does not convey the radio button role. Appending a word such as "selected" to a content description would need a new translated string, whereas the screen reader already has its own wording for checked states.

The framework can ask for node info at any time after binding, so the delegate cannot depend on the arguments of `bind`. I therefore keep the result of the comparison in a private `isSelectedType` property, and `bind` assigns it before using it for the visibility. A reused holder gets a fresh value on every `bind`, so it cannot keep reporting the state of the previous type. The delegate is installed once in `init`, which avoids allocating a new one for each bind. It calls the superclass method first, so the default node info is filled in before I override the three properties.

Take a type with id "a". When `selectedTypeId` is "a", the present code shows the indicator and sets no checked state. The new code shows the same indicator and also reports the card as checkable and checked. When `selectedTypeId` is "b" or null, the indicator is `GONE` in both versions, but the card now reports itself as checkable and unchecked. Because the card now reports the state, I mark `checkedIndicator` as not important for accessibility, so that any description it has is not read as well.

The constructor of `TypeViewHolder` and the signature of `bind` do not change, and `FrontDeskInstructionTypeFragment` still builds the adapter by passing only itself. A test should bind a holder with a matching id, create the card's node info, and expect the `RadioButton` class name with both `isCheckable` and `isChecked` true. It should then bind the same holder with a different `selectedTypeId` and expect `isChecked` to be false while `isCheckable` stays true. If `card` turns out to be the root view of the row, it is also worth checking that the delegate works alongside the one `RecyclerView` probably attaches to item views.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,9 +80,32 @@
     class SectionViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     class TypeViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Set by bind and read by the accessibility delegate, which can be queried at any time
+        // after binding.
+        private var isSelectedType = false
+
+        init {
+            // The card reports the checked state itself, so the indicator must not be announced as
+            // well.
+            checkedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Only one type can be selected, so each card is exposed as a radio button.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedType
+                }
+            })
+        }
+
         fun bind(type: FrontDeskInstructionType, selectedTypeId: String?) {
+            isSelectedType = type.id == selectedTypeId
+
             // GONE removes the indicator from the layout for every type that is not selected.
-            checkedIndicator.visibility = if (type.id == selectedTypeId) View.VISIBLE else View.GONE
+            checkedIndicator.visibility = if (isSelectedType) View.VISIBLE else View.GONE
             typeName.text = type.name
         }
     }
